The buy-credit screen accepts a user from whoever opens it, but nothing uses that user. If no user is stored, the button closes the screen without opening the payment screen, and the default theme appears, even though a valid user was passed in.

The passed user should stand in for both the payment step and the theme whenever none is stored. A stored user must still win. If an already open screen is brought back with a new request, it should follow the user from that request, including its theme, and forget the earlier one.

The activity reads a "user" extra in onCreate, parses it with Gson and keeps the result in the user property. After that, neither the button nor the theme looks at the property. The comment in onCreate says outright that the button does not depend on it, and the click listener declares its own local user from getSelectedUser(this), which hides the property. setCustomTheme does the same. The work of parsing the extra therefore has no effect on what the screen does.

That matters when no user is stored. Suppose a caller passes valid user JSON and getSelectedUser returns null. Under the present lines the property holds the parsed user, but the local user in the listener is null, so the `user != null` branch is skipped. The existing comment confirms what follows: no payment screen opens, and the screen still closes. With the fallback in place, the same input yields the parsed user, the branch is taken, and that user is serialised for the payment screen.

The order of preference needs a deliberate choice. I could let the extra win, on the argument that it is the more explicit request, but that would change the outcome for every caller that passes an extra while a different user is stored. I want those calls to give what they give today, so the stored user comes first and the extra is consulted only when there is none. One small function, resolveUser, holds this rule as `getSelectedUser(this) ?: user`, and both the button and the theme call it. If each had its own copy of the rule, the screen could one day be themed for one user and pay for another.

The theme needs no reordering to benefit. onCreate already parses the extra before it calls setCustomTheme, and setCustomTheme runs before setContentView. Once setCustomTheme asks resolveUser, a passed user's customizationType can select the overlay style before any view is inflated. I do want the comment there to say that the extra has to be read first, because that order was harmless to break until now and will not be any more.

Using the extra raises a second question, namely what happens when a running instance is reused. If the activity is started with a flag or launch mode that reuses it, Android delivers the new intent to onNewIntent and does not call onCreate again. The file has no handling for that in the lines I am changing, and as long as the extra is ignored it makes no difference. As soon as the extra counts, an instance first opened for one user and then reused for another would pay for the first one. I have not checked which callers reuse it, but the fallback would be unreliable without this case.

So onNewIntent stores the incoming intent with setIntent and reads the extra again. The parsing moves into readUserExtra, which both entry points share. It sets user to null before it looks at the extra. In onCreate that changes nothing, since the property starts as null. In onNewIntent it matters: if the first intent carries a valid user and the second carries no extra, user ends up null, and the earlier user is not silently carried over.

The theme has to follow as well, and an overlay applied with applyStyle cannot restyle views that are already inflated. The class has an empty recreateTheme function, which is the natural place for this, and calling recreate() there sends the activity through onCreate again. I would rather not do that on every new intent, because it rebuilds the screen for nothing when the look is the same. onNewIntent therefore takes the resolved customizationType before and after reading the new extra, and recreates only if the two differ. With a stored user in place, both readings normally come from that user, so no recreation happens.

The order inside onNewIntent is important. The previous type must be read before the property is overwritten, and setIntent must run before both readUserExtra and recreate(). readUserExtra works on the activity's current intent, and the recreated instance reads its extra from that intent too. If setIntent were left out, the screen would stay with the old user.

Malformed input keeps its present treatment. For an extra such as "not json", Gson throws, the exception is caught and printed, and user stays null. An empty string makes fromJson return null without throwing, so the result is the same. In both cases, with nobody stored, the button still only closes the screen and the theme stays at its default. An extra of "{}" does parse into a User object with unset fields, and that object is then passed on. I don't want to guess here which fields make a user complete, so that check probably belongs to the payment screen.

Callers should need no change. MainActivity refers to the activity by class, and StartTest waits for it to start after launching the app; neither the class nor its public user property changes its name or type. The header comment and the two comments about the stored user do become false, so they have to be reworded along with the behaviour.

Tests should pin down the preference rule first: stored only, extra only, both present with different users, and neither. For each, I would assert whether the payment screen is started and which user it receives. A second group should deliver a new intent to a running instance, once with another user and once without an extra, and click the button afterwards. A last case should confirm that the activity is recreated when the resolved customizationType changes and left alone when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a buy-credit screen whose button sends the user on to UserPayActivity. onCreate parses the
  * "user" extra, applies a customization theme, then inflates the layout and wires the toolbar and
- * button. The button reads the user from getSelectedUser, not from the parsed extra, passes it as
- * JSON, and closes this screen either way.
+ * button. The theme and the button take the user from getSelectedUser and fall back to the parsed
+ * extra when no user is stored. The button passes that user as JSON and closes this screen either
+ * way. onNewIntent reads the extra again when a running instance is reused.
  */
 package com.elvotra.route220.viewcontrollers.activities.user
 
@@ -26,6 +27,7 @@
 import java.io.IOException
 
 class UserNoCreditActivity: AppCompatActivity() {
+    /** User parsed from the "user" extra of the current intent; null if missing or malformed. */
     var user: User? = null
 
     override fun attachBaseContext(newBase: Context?) {
@@ -34,7 +36,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or malformed extra leaves user null; the button does not depend on it.
+        // The theme may depend on the extra, so the extra must be read first.
+        readUserExtra()
+
+        // The theme must be applied before setContentView so the inflated views use it.
+        setCustomTheme()
+        setContentView(R.layout.activity_no_credit)
+        initToolbar()
+        bindUI()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val previousType = resolveUser()?.customizationType
+        // Both readUserExtra and a recreated instance read the activity's current intent.
+        setIntent(intent)
+        readUserExtra()
+        if (resolveUser()?.customizationType != previousType) {
+            recreateTheme()
+        }
+    }
+
+    /**
+     * Sets user from the "user" extra of the current intent. A missing or malformed extra leaves
+     * user null, so a user from an earlier intent is never kept.
+     */
+    private fun readUserExtra() {
+        user = null
         val userStr = intent.getStringExtra("user")
         userStr?.let {
             try {
@@ -43,13 +71,13 @@
                 e.printStackTrace()
             }
         }
+    }
 
-
-        // The theme must be applied before setContentView so the inflated views use it.
-        setCustomTheme()
-        setContentView(R.layout.activity_no_credit)
-        initToolbar()
-        bindUI()
+    /**
+     * Returns the stored user, or the one passed in the extra if no user is stored.
+     */
+    private fun resolveUser(): User? {
+        return getSelectedUser(this) ?: user
     }
 
     private fun initToolbar() {
@@ -60,9 +88,9 @@
 
     private fun bindUI() {
         update_button.setOnClickListener {
-            // If no user is stored, no payment screen opens, but the finish below still closes
-            // this one.
-            val user = getSelectedUser(this)
+            // With neither a stored nor a passed user, no payment screen opens, but the finish
+            // below still closes this one.
+            val user = resolveUser()
             if (user != null) {
                 try {
                     val userString = Gson().toJson(user, User::class.java)
@@ -81,11 +109,11 @@
     }
 
     /**
-     * Chooses an overlay style from the stored user's customizationType; no user, a null type or
-     * an unmatched value keeps the default theme.
+     * Chooses an overlay style from the customizationType of the stored user, or of the passed
+     * user if none is stored; no user, a null type or an unmatched value keeps the default theme.
      */
     private fun setCustomTheme(){
-        val user = getSelectedUser(this)
+        val user = resolveUser()
         user?.let{
             val type = it.customizationType
             type?.let{
@@ -100,6 +128,10 @@
         }
     }
 
+    /**
+     * Rebuilds the activity, because views that are already inflated do not pick up a new style.
+     */
     private fun recreateTheme(){
+        recreate()
     }
 }
